The form callback's onChange repeats the same steps for all four fields: read the view, fetch the view model, check it, check the LiveData, write. Only the view and its target really differ, yet that pairing is buried in the nesting, and later cases lean on variables declared in earlier ones. Please restructure it so that each case shows just which view goes to which LiveData, with the write rule stated once. This makes a mismatched field easier to spot. Behaviour must stay the same for every index, including the fallback and the silent drop when there is no target.

Each branch of onChange does the same job. It reads a view, loads binding.viewModel, checks it for null, takes one LiveData from it, checks that for null and calls setValue. The only facts that vary are the view and the LiveData: agreeCheckBox goes to isOwnerPaying, secondCityInput to city, holderIdInput to holderId, and spzInput to spz. Those two names sit several lines apart inside two levels of nesting, so a wrong pairing would be easy to overlook. The rule about dropping a value also exists in four copies that have to agree.

There is a second awkwardness in the scoping. The viewModel local is declared inside case 0 and then assigned again in cases 1, 2 and default, while value is declared in case 1 and reused by the two cases after it. Java allows this because a switch body is one scope, but it means that removing or reordering a case can break the compilation of an unrelated one. Each case ought to stand on its own.

I want each case to be one call that takes the view's value and the matching LiveData, with a small private method doing the final check and the setValue. The view model is loaded once above the switch. Each case still has to cope with a null view model, which I do with a conditional in the second argument that yields null. That leaves a short repeated test, but it keeps view and target next to each other, and both kinds of missing target end up in the same single check.

The obvious alternative is to split the work in two: one switch that reads the view and another that selects the LiveData. It would remove the repeated conditional, but it would put the two halves of every pairing into different switches that must be kept in step, which is worse than what I am trying to fix. Passing a function that picks the field from the view model would also work, but it adds a functional type for four fixed fields, and I don't think it earns its place here.

Order matters a little. Today the view is read before any null check, so a missing agreeCheckBox fails with a NullPointerException even when the view model is null. Java evaluates arguments from left to right, so making the view read the first argument keeps that: isChecked runs before the conditional looks at viewModel. The comment should say so, because otherwise someone could swap the arguments without realising that the order is deliberate. The one thing that does move is the load of binding.viewModel, which now precedes the view read. Reading a check box or a text input should not replace the view model, so I expect no visible effect.

Take index 1 with "Brno" in secondCityInput and a view model whose city is set. The present lines put "Brno" in value, pass both checks and call setValue("Brno") on city. The new lines pass "Brno" and city to the shared method, which makes the same call. With a null view model, the present lines read the text and skip the outer if; the new lines read the text, pass null as the target and write nothing. For index 0 with the box ticked, the raw setValue receives a boxed Boolean true today, and an Object parameter boxes it in the same way.

The default branch keeps its meaning: index 3, which the insurance form's binding uses, still copies spzInput into spz, and so does an index such as 7. The constructor calls with 0 to 3 need no change. The shared method takes a raw MutableLiveData, as the present locals do, because it has to accept a boolean and strings alike. A generic signature would be tidier, but it would rest on how the view model declares its fields, which I would rather not tie this to.

A test should pin the pairing for indices 0 to 3, checking that the expected LiveData receives the view's value and that the other three are untouched. It should also cover a null view model and a null LiveData, both of which must finish quietly without a write. One more case with an index above 3 would hold the fallback in place, and a check that index 0 delivers a Boolean rather than text would guard the widened parameter.

@@ -24,50 +24,35 @@
 
     @Override
     public final void onChange() {
-        // The view is read before the null checks. With no view model or a null LiveData, the
-        // value is dropped and nothing is written.
+        // Each case pairs a view with its LiveData. The view is the first argument, so that it is
+        // read before the null checks.
+        CheckoutState viewModel = binding.viewModel;
         switch (index) {
             case 0:
-                boolean checked = binding.agreeCheckBox.isChecked();
-                CheckoutState viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.isOwnerPaying;
-                    if (liveData != null) {
-                        liveData.setValue(checked);
-                    }
-                }
+                write(binding.agreeCheckBox.isChecked(),
+                        viewModel != null ? viewModel.isOwnerPaying : null);
                 break;
             case 1:
-                String value = TextViewBindingAdapter.getTextString(binding.secondCityInput);
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.city;
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                write(TextViewBindingAdapter.getTextString(binding.secondCityInput),
+                        viewModel != null ? viewModel.city : null);
                 break;
             case 2:
-                value = TextViewBindingAdapter.getTextString(binding.holderIdInput);
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.holderId;
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                write(TextViewBindingAdapter.getTextString(binding.holderIdInput),
+                        viewModel != null ? viewModel.holderId : null);
                 break;
             // Any index other than 0 to 2 writes spzInput into spz rather than failing.
             default:
-                value = TextViewBindingAdapter.getTextString(binding.spzInput);
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.spz;
-                    if (liveData != null) {
-                        liveData.setValue(value);
-                    }
-                }
+                write(TextViewBindingAdapter.getTextString(binding.spzInput),
+                        viewModel != null ? viewModel.spz : null);
                 break;
         }
     }
+
+    // With no view model or a null LiveData there is no target: the value is dropped and nothing
+    // is written.
+    private static void write(Object value, MutableLiveData liveData) {
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
 }
